When a voice clip fails to record, upload or play, the log rarely says which clip it was or what went wrong. Some failures leave no trace at all: a player error, a rejected upload response, an error the recorder raises during capture, a clip that ends up empty, a file that cannot be deleted. Others log a bare exception. Every such failure should leave a line that identifies the clip and gives the error codes and circumstances needed to tell causes apart. States, results and timing must stay as they are, and normal use must not add log noise.

The service reports failure to its callers through states, and those states are coarse on purpose. A user interface needs to know that an upload failed, not why. The log is where the why belongs, and at present it has large holes. The application registers a single instance of this service under its interface, so probably several features record and play through it and all their lines land under one tag. A line that does not name its clip is hard to use there.

The quietest place is the player's error listener. It receives two numbers from the platform, ignores the first, and uses the second only to choose between DOWNLOAD_FAILED and ERROR. Then the player is released and both numbers are gone. Take a local clip that fails with what 1 and extra -1007. Today the state becomes ERROR and the log stays empty. With the new lines it still becomes ERROR, but the log says the play failed with unknown/malformed (1, -1007), together with the source, the state at that moment and whether a file exists at that path.

The upload callback has a similar gap. A response that arrives with a failing code, or with a success code but an empty url, sets UPLOAD_FAILED without a word. Those two cases call for different people to look at them: one is a refusal, the other a response that claims success and is incomplete. I keep them apart in the cause text and print the code in both. The other path, onError, does log, but it drops the numeric code it is handed.

For that path the existing message format, upload %s failed: %s, stays, with the local id first, so anyone searching for that wording still finds it. If onError arrives with reason timeout and code 12 for clip a1, today's line reads upload a1 failed: timeout. The new one reads upload a1 failed: error code 12, reason timeout, followed by the clip's description with its length and size. A very large clip that times out then looks different from a tiny one.

On the recording side, the catch in startRecord prints only the exception. Platform messages from a recorder tend to be terse, and the caller merely gets null. The usual suspects are a missing microphone, a missing permission, a directory that could not be created, or a full disk. All of them can be checked at the moment of failure, so I log them beside the exception. The stack trace remains, because it shows which setup step threw.

I considered keeping a step variable through the setup instead, updated before each call. The stack trace already carries that information, and the bookkeeping would clutter a block whose order matters. The same block assigns the recorder only after all its setup has succeeded, so a failed setup leaves release without a recorder to free. That is a resource question with its own behaviour change, and I leave it out of this work.

During capture nothing listens for recorder errors. If the media server dies halfway through a clip, the first sign is likely a failing stop much later, or a short file. A listener that only logs closes that hole. It must not touch the state, because ending a recording early would be something callers notice. It may also run on a different thread from the worker, which is one more reason for it to read and print and do nothing else.

The stop failure carries a comment saying that it means stop came right after start. That is the common case, but the code has no evidence for it. Suppose maxMs is 60000 and stop throws 40 ms after the start with an empty file: the present line is just the exception. The new line adds 40 of 60000 ms and 0 bytes, which confirms the comment. The same exception after 30000 ms and many bytes would point to something else entirely, and today the two look alike apart from what the stack shows.

The size has to be read before the file goes away, so the stop line is written inside the catch, ahead of the release and the deletion. Likewise the player line is written before the new state is set, because the old state tells whether the clip was already playing. Getting either order wrong would still produce a line, only a misleading one.

There is also the opposite case, where stop returns normally but the file holds nothing. The clip then completes and, if asked for, is uploaded as empty. I do not turn that into an error, since that would change what callers get. It gets a line saying the clip is empty and whether it is being uploaded anyway.

Deleting is the last silent spot. Three places delete a clip's file and none looks at the result, so a leftover would sit in the cache unnoticed. One shared helper now does the deletion and complains only if the file still exists afterwards. That second check matters: when opening the file fails, there may be nothing to delete, delete returns false, and a warning would be wrong.

For the elapsed time I read the clock only while the state is RECORDING and use the stored total otherwise. The start time is set only once the recorder runs, so subtracting it earlier would probably give the device's uptime rather than a clip length. For player sources I cut the text at the question mark, since a query makes the line long without helping to find the clip. Everything variable is passed as an argument and never as the format, so a percent sign in a path cannot upset the formatting.

I use only the error level, in the same call shape with two arguments that the upload failure already uses. That also sets the scope: failures are logged, while normal starts, completions and cancels stay quiet. Logging every transition would give a fuller timeline, but at this level it would bury the lines that matter. Codes without a name here keep their numbers, so a vendor-specific value such as -2147483648 still reaches the log instead of turning into a bare unknown.

A test should pin the unchanged outcomes first: a failed start returns null, a failed stop ends in ERROR with its file gone, and a remote play error with the IO code gives DOWNLOAD_FAILED. Beyond that, it is worth checking that a success code with an empty url logs a different cause from a failing code, that deleting a file which never existed logs nothing, and that a normal recording produces no line at all.

@@ -55,6 +55,11 @@
             // closes it after the recorder.
             info.out = RandomAccessFile(file, "rw")
             info.recorder = MediaRecorder(context).apply {
+                // Only logged: without this an error during capture stays unseen until stop fails
+                // or the clip turns out short. The state is left to finish and cancelRecord.
+                setOnErrorListener { _, what, extra ->
+                    MLog.error(tag, "recorder error in %s: %s", describeRecord(info), recorderErrorText(what, extra))
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -78,9 +83,10 @@
             })
             info
         } catch (e: Exception) {
+            logStartFailure(info)
             MLog.error(tag, e)
             release(info)
-            file.delete()
+            deleteClip(info)
             null
         }
     }
@@ -91,7 +97,7 @@
             // deletes a completed file.
             if (info.state != AudioRecordInfo.State.RECORDING) return@post
             release(info)
-            info.file.delete()
+            deleteClip(info)
             info.setValue("state", AudioRecordInfo.State.CANCEL)
         }
     }
@@ -109,16 +115,23 @@
             info.recorder?.stop()
             true
         } catch (e: RuntimeException) {
-            MLog.error(tag, e) // stop right after start: nothing was recorded
+            // Usually stop right after start, with nothing recorded; the elapsed time and the size
+            // show whether that is the case, so they are read before the file is deleted.
+            MLog.error(tag, "stop of %s failed: %s", describeRecord(info), e.toString())
+            MLog.error(tag, e)
             false
         }
         // Released whether or not stop worked, which also closes the file before it is read for
         // upload.
         release(info)
         if (!ok) {
-            info.file.delete()
+            deleteClip(info)
             info.setValue("state", AudioRecordInfo.State.ERROR)
             return
+        }
+        // stop can succeed although no audio reached the file; the clip still completes.
+        if (info.file.length() == 0L) {
+            MLog.error(tag, "empty clip from %s, %s", describeRecord(info), if (upload) "uploading it anyway" else "no upload asked")
         }
         info.setValue("time", info.totalTime)
         info.setValue("state", AudioRecordInfo.State.COMPLETE)
@@ -136,12 +149,16 @@
                     info.recordUrl = res.url
                     info.setValue("state", AudioRecordInfo.State.UPLOAD_SUCCESS)
                 } else {
+                    // A refusal and a success without a url end in the same state, so the log has
+                    // to tell them apart.
+                    val cause = if (ProtoManager.isSuccessCode(uri)) "success code $uri but empty url" else "result code $uri"
+                    logUploadFailure(info, cause)
                     info.setValue("state", AudioRecordInfo.State.UPLOAD_FAILED)
                 }
             }
 
             override fun onError(reason: String?, code: Int) {
-                MLog.error(tag, "upload %s failed: %s", info.localId, reason)
+                logUploadFailure(info, "error code $code, reason $reason")
                 info.setValue("state", AudioRecordInfo.State.UPLOAD_FAILED)
             }
         })
@@ -169,8 +186,11 @@
                         info.setValue("state", AudioPlayInfo.State.COMPLETE)
                         releasePlayer(info)
                     }
-                    setOnErrorListener { _, _, extra ->
+                    setOnErrorListener { _, what, extra ->
                         val remote = url.startsWith("http")
+                        // Logged before the state changes, so the line shows whether the clip was
+                        // already playing when it failed.
+                        logPlayFailure(info, url, playerErrorText(what, extra))
                         info.setValue("state", if (remote && extra == MediaPlayer.MEDIA_ERROR_IO) AudioPlayInfo.State.DOWNLOAD_FAILED else AudioPlayInfo.State.ERROR)
                         releasePlayer(info)
                         true
@@ -179,6 +199,7 @@
                     prepareAsync()
                 }
             } catch (e: Exception) {
+                logPlayFailure(info, url, e.toString())
                 MLog.error(tag, e)
                 releasePlayer(info)
                 info.setValue("state", AudioPlayInfo.State.ERROR)
@@ -226,6 +247,89 @@
         }
     }
 
+    /**
+     * Deletes the clip's file. One that survives would stay in the cache unnoticed, so that case is
+     * logged.
+     */
+    private fun deleteClip(info: AudioRecordInfo) {
+        // delete also returns false when the file was never created, which is no failure.
+        if (!info.file.delete() && info.file.exists()) {
+            MLog.error(tag, "delete of %s failed: %s", describeRecord(info), info.file.path)
+        }
+    }
+
+    /** Identifies a recording in the log and shows how far it got, with the file size at this moment. */
+    private fun describeRecord(info: AudioRecordInfo): String {
+        // startTime is set only once the recorder runs, so outside RECORDING the stored total is
+        // used instead of the clock.
+        val elapsed = if (info.state == AudioRecordInfo.State.RECORDING) {
+            SystemClock.elapsedRealtime() - info.startTime
+        } else {
+            info.totalTime
+        }
+        val size = if (info.file.exists()) "${info.file.length()} bytes" else "no file"
+        return "record ${info.localId} (biz ${info.biz}, state ${info.state}, $elapsed of ${info.maxMs} ms, $size)"
+    }
+
+    /** Logs the conditions that commonly keep a recording from starting; the exception is logged apart. */
+    private fun logStartFailure(info: AudioRecordInfo) {
+        val support = when (isRecordSupport()) {
+            3 -> "no microphone"
+            2 -> "record permission missing"
+            else -> "recording supported"
+        }
+        val dir = info.file.parentFile
+        val storage = if (dir != null && dir.isDirectory) {
+            "${dir.usableSpace} bytes free in $dir"
+        } else {
+            "directory $dir missing"
+        }
+        MLog.error(tag, "start of %s failed: %s", describeRecord(info), "$support, $storage")
+    }
+
+    private fun logUploadFailure(info: AudioRecordInfo, cause: String) {
+        MLog.error(tag, "upload %s failed: %s", info.localId, "$cause, ${describeRecord(info)}")
+    }
+
+    private fun logPlayFailure(info: AudioPlayInfo, url: String, cause: String) {
+        // The query part is left out: it makes the line long and does not help to find the clip.
+        val source = url.substringBefore('?')
+        val file = File(url.removePrefix("file://"))
+        val origin = when {
+            url.startsWith("http") -> "remote"
+            file.exists() -> "local, ${file.length()} bytes"
+            else -> "no file at that path"
+        }
+        MLog.error(tag, "play %s failed: %s", source, "$cause, state ${info.state}, $origin")
+    }
+
+    /** The numbers are always kept, because devices also report codes without a constant. */
+    private fun recorderErrorText(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+        return "$kind ($what, $extra)"
+    }
+
+    /** Like recorderErrorText, but the player's extra code has named values of its own. */
+    private fun playerErrorText(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "$kind/$detail ($what, $extra)"
+    }
+
     private fun releasePlayer(info: AudioPlayInfo) {
         // Clearing player makes later pause, resume, stop and ticks return early.
         info.player?.release()
